When a video codec throws while decoding or encoding a frame, the exception is logged and the caller just gets null. The application cannot tell a codec that is broken from one that has no output yet or is being shut down, short of reading the log. Let an application ask a video codec, separately for decoding and encoding, how many frames have failed over its lifetime and how many have failed in a row up to now, so it can warn the user or switch codecs. What the decode and encode paths return and log must stay as it is.

The two guarded paths, decodeInternal and encodeInternal, treat an exception from the codec the same way. The catch block writes one error that carries the codec's key, and, as the comments above both methods say, the result becomes null. Nothing about the failure is kept on the object. Once the log line is written, the codec looks exactly like one that has never failed.

That matters because null already has other meanings here. The comment on decodeInternal says a destroy that begins between its two checks also gives null, and a codec's own decode may presumably return null when it has nothing to show yet. So a caller holding a null cannot tell a codec that fails on every frame from one that is waiting or going away. The information exists for a moment in the catch block and is then dropped everywhere but the log.

The smallest useful thing to keep is a count, and I want two of them per direction. A lifetime total answers how bad the session has been. The number of failures in a row answers whether the codec is broken right now. Either one alone misleads: a total of 40 could be old trouble that has passed, and a current run of 0 could hide a stream that fails on every second frame. Decoding and encoding get separate numbers, since a codec object can be healthy in one direction and useless in the other.

I considered letting the exception out instead. It would change what callers get: VideoBuffer stores the result of encodeInternal straight into its encoded data, and RemoteVideoCaptureProvider takes the result of decodeInternal as a buffer, so both would have to deal with an exception they do not meet from these methods today. A callback on failure is another option, but it would run application code in the middle of frame processing, and it raises questions about what happens when that code throws. Counters that are read on demand disturb nothing.

I also leave out any threshold or automatic reaction. How many failed frames in a row justify switching codecs depends on the application, the frame rate and the network, and this class has no basis for choosing. It can report facts and let the caller apply its own limit to them.

The definition of success needs care. I end a run of failures when decode or encode returns without throwing, whatever it returns. Treating a null result as a failure would be wrong for a codec that legitimately produces no output for some input, and leaving the run untouched on null would make the number depend on something the log never mentions. The rule is then simple: an exception that is caught and logged counts, and a call that comes back normally ends the run. The early return that sits before the call, taken when the codec is being destroyed, touches neither number, because no frame was attempted.

Take a decoder that handles a first frame, throws on the second and third, and handles the fourth. Under the present lines the caller sees a buffer, null, null and a buffer, and the only other trace is two log entries. With the new lines the return values and the log entries are the same, but after the third frame the decode total is 2 and the current run is 2, and after the fourth the total is still 2 while the run is back to 0. The encode numbers stay at 0 and 0 throughout.

Now take an encoder that throws on each of its first three frames. Today that is three nulls and three log entries. Afterwards the encode total and run both read 3, and an application whose own limit is three can act at that point. One detail here is that VideoBuffer looks up its encoded data by the codec's key and stores the result under that same key, so a buffer sent to several places is probably encoded only once per key. The count therefore follows attempts to encode, not the number of receivers that went without a frame.

Threading decides the type of the fields. The frames are probably processed on a media thread while an application reads the numbers from its own, so plain int fields could show stale values. A volatile int would fix visibility, but its increment is not atomic, and I would be relying on there never being two overlapping calls on one codec. AtomicInteger from the standard library covers both for the price of one import. A reader who fetches the total and then the run may still catch them a frame apart, which is harmless for a health check.

In the catch block I count before logging. The log call builds its text from the key, and if anything in that step went wrong, the failure should already be recorded. The log call itself keeps its message and its arguments. On the success side the result has to be held in a local so that the run can be cleared after the call returns and before the value is handed back.

The numbers cover the life of the object, and the comments on the accessors say so. I do not clear them on initialization, because the total would then mean something different depending on how a codec is reused. They also cover only the guarded paths: depacketize is called directly by RemoteVideoCaptureProvider, so an exception there is not a failed decode and stays out of the count. The comments on the two guarded methods should mention the counting, as they already spell out what happens to an exception.

A test needs a small codec subclass in the same package whose decode and encode can be told to throw, return a value or return null. It should pin down that a failure raises the total and the run, that a normal return clears only the run, that a null return also clears it, and that decode failures leave the encode numbers alone. It should also check that the guarded call still gives null after a failure. Finally, a call made once destruction has begun should leave all four numbers where they were.

@@ -9,11 +9,20 @@
 
 import app.strings.NativeBridge;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Represents a video codec.
 */
 public abstract class VideoCodec extends Codec
 {
+    // Failures seen by decodeInternal and encodeInternal. These are atomic because the thread that
+    // reads them need not be the one that processes the frames.
+    private final AtomicInteger __decodeFailures = new AtomicInteger();
+    private final AtomicInteger __consecutiveDecodeFailures = new AtomicInteger();
+    private final AtomicInteger __encodeFailures = new AtomicInteger();
+    private final AtomicInteger __consecutiveEncodeFailures = new AtomicInteger();
+
     protected VideoCodec()
     {
     }
@@ -68,7 +77,7 @@
     /**
      * The destroying flag is checked again after the decoding flag is set. A destroy that begins
      * between the two checks then gets null instead of a decode running against a codec being torn
-     * down. Any exception is logged and turned into null.
+     * down. Any exception is counted, logged and turned into null.
      */
     VideoBuffer decodeInternal(final byte[] frame)
     {
@@ -83,10 +92,15 @@
                     return null;
                 }
 
-                return this.decode(frame);
+                VideoBuffer decoded = this.decode(frame);
+                // Returning without an exception ends the run of failures, even with a null result.
+                __consecutiveDecodeFailures.set(0);
+                return decoded;
             }
             catch (Exception ex)
             {
+                __decodeFailures.incrementAndGet();
+                __consecutiveDecodeFailures.incrementAndGet();
                 Log.error(StringExtensions.format(NativeBridge.getString(16434), this.getKey()), ex);
             }
                             finally
@@ -131,7 +145,7 @@
 
     /**
      * Same guard as decodeInternal: it re-checks after setting the encoding flag. Exceptions are
-     * logged and null is returned.
+     * counted and logged, and null is returned.
      */
     byte[] encodeInternal(final VideoBuffer frame)
     {
@@ -146,10 +160,15 @@
                     return null;
                 }
 
-                return this.encode(frame);
+                byte[] encoded = this.encode(frame);
+                // Returning without an exception ends the run of failures, even with a null result.
+                __consecutiveEncodeFailures.set(0);
+                return encoded;
             }
             catch (Exception ex)
             {
+                __encodeFailures.incrementAndGet();
+                __consecutiveEncodeFailures.incrementAndGet();
                 Log.error(StringExtensions.format(NativeBridge.getString(16435), this.getKey()), ex);
             }
                             finally
@@ -159,6 +178,55 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Gets the number of frames that failed to decode with an exception
+     * over the lifetime of this codec.
+     *
+     * @return
+     * Total number of failed decodes.
+    */
+    public int getDecodeFailureCount()
+    {
+        return __decodeFailures.get();
+    }
+
+    /**
+     * Gets the number of frames in a row, up to now, that failed to decode
+     * with an exception. A decode that does not throw sets this back to zero.
+     *
+     * @return
+     * Current run of failed decodes.
+    */
+    public int getConsecutiveDecodeFailureCount()
+    {
+        return __consecutiveDecodeFailures.get();
+    }
+
+    /**
+     * Gets the number of frames that failed to encode with an exception
+     * over the lifetime of this codec.
+     *
+     * @return
+     * Total number of failed encodes.
+    */
+    public int getEncodeFailureCount()
+    {
+        return __encodeFailures.get();
+    }
+
+    /**
+     * Gets the number of frames in a row, up to now, that failed to encode
+     * with an exception. An encode that does not throw sets this back to zero.
+     *
+     * @return
+     * Current run of failed encodes.
+    */
+    public int getConsecutiveEncodeFailureCount()
+    {
+        return __consecutiveEncodeFailures.get();
     }
 
 
